The place list on the photo tagging screen loses track of the search box. When someone types a query and then deletes it, the screen sends a search for empty text instead of showing the nearby places again, so the list ends up empty or odd. Because every keystroke fires a request and whichever answer arrives last fills the list, a slow answer for old text can also replace the results for what is typed now. Clearing the box, or leaving only spaces, should bring back the nearby places, and the list should always match the current text.

Right now each text change calls getSearchAddressList with whatever the box holds. That includes the empty string after the last character is deleted, so the screen asks the search service for an empty query. It never goes back to the nearby list that getAddressList loaded when the screen opened. The comment above onTextChanged already admits the second half of the trouble: several requests can be in flight, and the last one to answer fills the list. Nothing ties a reply to the text that caused it.

The nearby places are the useful default, because they are what the user saw before typing anything. So blank input should lead back to them. I treat input that is empty after trimming as blank. The add button still returns a name made only of spaces, but searching for spaces is no more useful than searching for nothing, so in the watcher both bring back the nearby list. Non-blank text is still passed to the search untrimmed, exactly as today, so the query the service sees does not change.

Restoring the nearby list only helps if replies cannot arrive out of order and win. Say someone types "a" and then deletes it. The search for "a" and the nearby request are both in flight, and if the search answers second it overwrites the nearby rows. So the fallback needs a way to ignore old answers. I keep an int counter, latestRequest. Each request takes the next value into a final local before the call, and a reply is applied only if its value still equals the counter. Cancelling earlier requests through the HTTP client would also work in principle. But that depends on how the client tags and cancels calls, and this code never does it, while a counter needs nothing beyond what the file already has.

The two onSuccess bodies are currently identical: clear mlist, notify, check for code "0", then swap in the new list and attach the adapter. Both need the same staleness check. So I move that body into one private method, showReply, which takes the request number and the JsonUtils reply. Both callbacks call it. The clear-then-fill behaviour stays as it is, including the fact that a reply whose code is not "0", or whose results are missing, leaves no rows. The comment explaining that moves with the code. The comment in getSearchAddressList about sharing the nearby request's handling becomes literally true.

The callbacks probably run on the main thread, as they do by default for this kind of async client, and onTextChanged certainly does. So reading and bumping the counter needs no locking. The first getAddressList call from initView also takes a number. That means typing before the initial nearby reply arrives correctly makes that reply stale.

Here is the example above under the present code. Opening sends nearby, typing "a" sends a search for "a", and deleting sends a search for "". Whichever of the three answers last decides the rows, and the empty query most likely gives no results. Under the new code the same steps send nearby as request 1, the search for "a" as request 2, and nearby again as request 3. Replies to 1 and 2 that arrive after 3 has been sent are dropped, and the reply to 3 shows the nearby places. Typing "  " from an empty box also sends a nearby request rather than a search for two spaces.

Failures need a note. onFailure does nothing today, and I leave it that way. If the latest request fails, the list keeps whatever the last applied reply showed. Because older replies are now dropped, that can be rows for earlier text. Today the list in that case holds whichever reply happened to land last, so this is no worse. Showing an error state would be a separate change.

The comment on mlist says each successful reply clears it. That stops being true, since stale successes now touch nothing. I reword it to say replies to the latest request, and the new field gets its own short comment. The onTextChanged comment is rewritten to describe the blank fallback and the latest-reply rule. The item click still reads mlist by id. That stays correct, because mlist and the adapter's list change only together inside showReply.

Nothing a caller sees changes. openAddress keeps its signature, and itResult returns the same extras under the same keys with the same RESULT_OK. The request parameters for both endpoints stay as they are, so nothing on the server side is affected.

A test should pin three things. First, that after typing and then clearing the box the next request goes to the nearby endpoint rather than the search endpoint. Second, that whitespace-only text does the same. Third, that when the reply to an earlier search arrives after a later request was sent, the rows come from the later reply. It is also worth checking that a single search followed by its own reply still fills the list and that tapping a row returns its name.

@@ -66,10 +66,15 @@
     TextView addBtn;
 
     /**
-     * Rows on screen; each successful reply clears it and may then replace it with a new list
-     * object, so read the field at use time instead of keeping a reference.
+     * Rows on screen; each successful reply to the latest request clears it and may then replace
+     * it with a new list object, so read the field at use time instead of keeping a reference.
      */
     ArrayList<TagAddress> mlist = new ArrayList<>();
+    /**
+     * Counts the place requests sent so far; a reply is only applied when it belongs to the most
+     * recent one, so older answers that arrive late cannot overwrite the list for newer text.
+     */
+    private int latestRequest;
     TagAddressAdapter mAdapter;
 
     public static final String KEY_INTENT_LATITUDE = "IntentLatitude";
@@ -145,11 +150,17 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Every change sends a new search, including deleting down to empty text, so several
-            // requests can be in flight and the last one to answer fills the list.
+            // Every change sends a new request: blank text (empty or only spaces) brings back the
+            // nearby places, anything else searches for it. Several requests can be in flight,
+            // but only the reply to the last one sent fills the list.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                getSearchAddressList(charSequence.toString(),latitude,longitude);
+                String input = charSequence.toString();
+                if (TextUtils.isEmpty(input.trim())) {
+                    getAddressList(latitude,longitude);
+                } else {
+                    getSearchAddressList(input,latitude,longitude);
+                }
             }
 
             @Override
@@ -188,22 +199,11 @@
         params.put("radius", 2000);
         params.put("mcode", "YOUR_BAIDU_MCODE");
 
+        final int serial = ++latestRequest;
         mHttpClient.get(this, Constant.TAG_ADDRESS_BAIDU_URL, params, new RequestCallBack() {
             @Override
             public void onSuccess(int arg0, Header[] arg1, JsonUtils arg2) {
-                // The list is emptied before the code check, so a reply whose code is not "0", or
-                // whose results are missing, leaves no rows.
-                mlist.clear();
-                mAdapter.notifyDataSetChanged();
-                if (arg2.getCode().equals("0")) {
-                    ArrayList<TagAddress> mAddressList = (ArrayList<TagAddress>) arg2.getEntityList("results", new TagAddress());
-                    if (mAddressList != null) {
-                        mlist = mAddressList;
-                        mAdapter.setList(mlist);
-                        listView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                showReply(serial, arg2);
             }
 
             @Override
@@ -225,31 +225,44 @@
         params.put("ak", "YOUR_BAIDU_AK");
         params.put("mcode", "YOUR_BAIDU_MCODE");
         params.put("location", latitude + "," + longitude);
+        final int serial = ++latestRequest;
         mHttpClient.get(this, Constant.TAG_SEARCH_ADDRESS_BAIDU_URL, params, new RequestCallBack() {
             @Override
             public void onSuccess(int arg0, Header[] arg1, JsonUtils arg2) {
-                mlist.clear();
+                showReply(serial, arg2);
+            }
+
+            @Override
+            public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+
+            }
+
+        });
+    }
+
+
+
+    /**
+     * Applies a place reply from either request, but only when serial is the latest request sent;
+     * a stale reply is dropped and the list stays as it is. The list is emptied before the code
+     * check, so a reply whose code is not "0", or whose results are missing, leaves no rows.
+     */
+    private void showReply(int serial, JsonUtils reply) {
+        if (serial != latestRequest) {
+            return;
+        }
+        mlist.clear();
+        mAdapter.notifyDataSetChanged();
+        if (reply.getCode().equals("0")) {
+            ArrayList<TagAddress> mAddressList = (ArrayList<TagAddress>) reply.getEntityList("results", new TagAddress());
+            if (mAddressList != null) {
+                mlist = mAddressList;
+                mAdapter.setList(mlist);
+                listView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
-                if (arg2.getCode().equals("0")) {
-                    ArrayList<TagAddress> mAddressList = (ArrayList<TagAddress>) arg2.getEntityList("results", new TagAddress());
-                    if (mAddressList != null) {
-                        mlist = mAddressList;
-                        mAdapter.setList(mlist);
-                        listView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-
-            }
-
-        });
-    }
-
-
+            }
+        }
+    }
 
     class TagAddressAdapter extends BaseAdapter {
 
